The options dialog on the main menu breaks when the screen is recreated. It is only a local object, so after a rotation or any other configuration change it disappears. Because one of its own toggles is the rotation setting, this can happen while the user is using it, and the window it leaves behind is never closed. Its check marks also follow the tap rather than what the menu handler actually applied, so they can drift from the real settings. The dialog should come back after recreation and always show the settings that are really in effect.

Today the options dialog is built and shown entirely inside onClickOpciones. The builder is a local, and the AlertDialog returned by builder.show() is thrown away. Nothing on the activity knows that a dialog is open. onCreate only sets the content view, the volume and the title. It never looks at savedInstanceState, so nothing about the dialog survives when the activity is destroyed and created again.

That matters more here than on most screens, because the second item in the dialog is the rotation toggle. It is forwarded to onOptionsItemSelected with the menu_item_rotaron item, and the handler probably changes the requested orientation. If so, a tap on that item can itself trigger a recreation. The user then sees the dialog vanish in the middle of changing options. Android also complains that the old activity leaked a window, because nobody dismissed the dialog before the activity went away. Any ordinary rotation of the device while the dialog is open has the same effect.

The second weakness sits in the multi-choice listener. The comment there already says that isChecked is ignored and the menu item handler decides the new value. The check mark in the list, however, is flipped by the dialog itself on every tap and stored in the selecionados array it was given. If the handler decides differently, or refuses the change, the dialog keeps showing the tapped state rather than the real one. The initial values are computed once from getMute and getRotarOn and never read again.

I keep a reference to the shown dialog in a field and a boolean key for the saved state. In onSaveInstanceState I store whether that dialog is showing. In onCreate, when savedInstanceState carries that flag as true, I show the dialog again. In onDestroy I dismiss the dialog and clear the field, so the old activity no longer leaks its window. Dismissing after the state has been saved is safe, because onSaveInstanceState runs before onDestroy.

To make restoring possible, I split the building of the dialog out of onClickOpciones into a private method. onClickOpciones keeps its public signature, still plays the click sound first, and then calls that method. The restore path in onCreate calls the same method without the sound, because a recreation is not a user click. The method returns early if a dialog is already showing, so a double path can never stack two dialogs.

I could instead declare configuration changes in the manifest so the activity is not recreated at all. That reaches outside this class and changes how every configuration change is handled for this screen. Moving the dialog into a DialogFragment is another option, but it would mean a new class and a different way of talking to getMenu and onOptionsItemSelected. Saving one boolean keeps everything in the activity, and rebuilding the dialog from the current settings is cheap.

For the drift, the settings are read in one place. A small private method returns the two booleans in item order: not muted, then getRotarOn. It supplies the initial checks. After each forwarded toggle, the listener calls it again, copies the values into the selecionados array and calls setItemChecked on the dialog's ListView for each index. The array has to be updated as well as the list view, because the dialog's adapter reads that array when it rebuilds rows on scroll. Updating only the view would let an old value reappear. The array therefore becomes final so the listener can write into it.

The dismiss listener clears the field only when the dismissed dialog is still the one held in the field. Dismiss callbacks are delivered through a message rather than inline. If the user closes the dialog and reopens it quickly, the late callback from the first dialog must not wipe out the reference to the second. Without that check, onSaveInstanceState could then report the dialog as closed while it is on screen.

Take the user who opens options with sound on and rotation off, then taps rotation. Today the dialog shows rotation checked. The handler runs and, if it changes the orientation, the activity is recreated. The dialog is gone and a leaked window is logged. With the new lines, onSaveInstanceState writes true under the key and onDestroy dismisses the dialog cleanly. onCreate sees true and shows the dialog again, with checks read fresh: sound checked, and rotation checked if getRotarOn now returns true.

Now take a tap on sound where the handler, for whatever reason, leaves the player muted. Today the row shows checked while getMute still returns true. With the new lines, the listener reads not muted as false right after the handler runs and unchecks the row again. The dialog agrees with the player. When the handler does flip the setting, as it normally should, the read-back matches the tap and nothing visible changes.

There are a few edge cases. A recreation with no saved state, such as a fresh launch, never shows the dialog, because savedInstanceState is null. The restored dialog appears during onCreate, probably before the options menu exists. The toggles only call getMenu when tapped, by which time the menu has most likely been created, but that ordering should be checked. The OK button still just dismisses, and setCancelable stays true, so back and outside taps close it and clear the field through the dismiss listener. The volume line in onCreate is not touched and still runs on every creation.

A test should pin down four things. First, that the saved bundle holds true under the key only while the dialog is showing. Second, that recreating with that bundle shows a dialog whose checks equal not muted and getRotarOn. Third, that after onDestroy no dialog is left showing. Fourth, that after a forwarded toggle the checked state of each list row equals the value read back from the settings, rather than the tapped value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import com.bririrel.onetouchdrawing.R;
 import com.bririrel.onetouchdrawing.layouts.BotonesMainLayout;
@@ -19,6 +20,12 @@
 import com.bririrel.utiles.MasJuegosdevmjd;
 
 public class MainActivity extends BaseActivity {
+
+    // Key under which the open state of the options dialog is kept across recreation.
+    private static final String ESTADO_DIALOGO_OPCIONES = "dialogo_opciones_abierto";
+
+    // The options dialog while it is on screen, or null.
+    private AlertDialog mDialogoOpciones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,28 @@
         Sonidos.getManager(this).getSoundPlayer().setVolume(0.5f);
 
         setTitle(R.string.app_name);
+
+        // The options dialog is shown again if it was open when the screen was recreated, for
+        // example after the rotation setting changes the orientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_OPCIONES, false)) {
+            mostrarDialogoOpciones();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_OPCIONES, mDialogoOpciones != null && mDialogoOpciones.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away.
+        if (mDialogoOpciones != null) {
+            mDialogoOpciones.dismiss();
+            mDialogoOpciones = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +98,17 @@
 
     public void onClickOpciones() {
         Sonidos.click.play();
+        mostrarDialogoOpciones();
+    }
+
+    /**
+     * Builds and shows the options dialog. onCreate also calls it to bring the dialog back after the
+     * screen is recreated, so it plays no click sound itself. Nothing happens if it is already open.
+     */
+    private void mostrarDialogoOpciones() {
+        if (mDialogoOpciones != null && mDialogoOpciones.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -82,10 +122,7 @@
         };
         // The initial checks mirror the current settings: sound is checked when the player is not
         // muted, and rotation is checked when getRotarOn is true.
-        boolean[] selecionados = new boolean[]{
-                !Sonidos.getManager(this).getSoundPlayer().getMute(),
-                getRotarOn()
-        };
+        final boolean[] selecionados = leerOpciones();
         builder.setMultiChoiceItems(elementos, selecionados, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -101,10 +138,37 @@
                     default:
                         break;
                 }
-
+                // The handler may keep or change a setting regardless of the tap, so the checks are
+                // read back from the settings to show what is really in effect. The array is updated
+                // too, because the dialog reads it again when it redraws its rows.
+                boolean[] actuales = leerOpciones();
+                ListView lista = ((AlertDialog) dialog).getListView();
+                for (int i = 0; i < actuales.length; i++) {
+                    selecionados[i] = actuales[i];
+                    lista.setItemChecked(i, actuales[i]);
+                }
             }
         });
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one.
+                if (mDialogoOpciones == dialog) {
+                    mDialogoOpciones = null;
+                }
+            }
+        });
+        mDialogoOpciones = builder.show();
+    }
+
+    /**
+     * Current settings in the order of the dialog items: sound on (player not muted), then rotation on.
+     */
+    private boolean[] leerOpciones() {
+        return new boolean[]{
+                !Sonidos.getManager(this).getSoundPlayer().getMute(),
+                getRotarOn()
+        };
     }
 
     public void onClickMasJuegos() {
